Opening a screen from a list misbehaves in two ways. A fast double tap on a lesson, crossword or grammar note opens the same screen twice, so the user has to press back twice to leave it. A request that arrives after the app has gone to the background crashes it, because the screen change is attempted after the activity's state was saved. Screen changes should happen once per intent, and a late request should simply wait until the app is in front again. The home screen and back navigation should behave as they do now.

Today changeFragment builds a transaction that replaces whatever sits in the container, puts it on the back stack and calls commit. The list screens for lessons, crosswords and grammar notes all call it from their item handlers. commit does not run the transaction at once; it is queued and executed on a later pass of the main looper. The method also has no notion of whether a change is already on its way, or whether the activity may still change its fragments at all.

Those two facts cause both problems. If two taps land before the looper gets to the first transaction, both calls queue their own replace with addToBackStack. Say the user taps lesson A twice: today the back stack ends up with two entries, both showing A. One back press shows the first copy of A instead of the list, and a second one is needed. The other failure is timing: when a call comes in after onSaveInstanceState, for example a tap handled just as the user switches away, commit throws an IllegalStateException because the fragment manager's state is already saved. That takes the whole app down.

For the double tap, I want a flag that is set when changeFragment commits and cleared once the transaction has actually run. I considered a time window, ignoring calls within some fixed delay, but any number I pick is arbitrary and either too short on a slow device or long enough to block a real second navigation. runOnCommit on the transaction would be the natural hook, but it refuses to work together with addToBackStack, which every change here uses. The back stack changed listener of the fragment manager fires exactly when such a transaction has been executed, so registering it once in onCreate and clearing the flag there ties the flag to the real event. The listener also fires on pops, where clearing an already clear flag does no harm. The first StartFragment replace in onCreate has no back stack entry and never sets the flag, so it does not matter that the listener stays silent for it.

For the saved state case, I prefer waiting over commitAllowingStateLoss. Losing state would mean that after a process death the new screen might not be restored, while the user did ask for it. So changeFragment asks the fragment manager whether isStateSaved is true, and if so keeps the fragment in a field. onResumeFragments is the point in FragmentActivity where fragments are resumed and the state is no longer saved, so it picks up the kept fragment, clears the field and routes it back through changeFragment. Going through the same method keeps one path for every screen change and sets the in-flight flag the normal way.

Because both situations come from a single user intent, a pending or deferred change blocks further requests: while isChangingFragment is set or a deferred fragment exists, a new call is dropped. I keep the first request rather than the latest one, since a repeated tap repeats the first intent, and replacing it would make the outcome depend on timing. The method needs a FragmentManager local, which means an import, and the class comment gets a sentence on the new behaviour so it stays true.

Both fields are plain instance fields. A recreated activity starts with the flag false and nothing deferred, which is correct: a transaction committed by the old instance has either run already or is restored by the fragment manager itself. A deferred fragment on an activity that is destroyed before it resumes is lost. That matches what the user sees, because the screen was never shown. isBackButtonDisabled and its handling in onBackPressed stay as they are, so the crossword check still blocks back. goBack and the ad and toast helpers do not change.

Callers see the same signature. A single call from a resumed activity still replaces the container and adds one back stack entry, exactly as today. The only visible differences are the dropped duplicate and the late request that now waits instead of crashing. In the lesson A case, the second call now returns early, the back stack holds one entry, and one back press returns to the list. A request after onSaveInstanceState leaves the back stack untouched until onResumeFragments, and then adds a single entry.

One edge worth noting is a test or caller that calls changeFragment twice without letting the main looper run in between. It now gets only the first screen. Callers only change screens from user taps, so I expect that to be fine, but the existing tests that navigate probably still need to be checked for it.

A test should pin down a few things. Two changeFragment calls before idling the looper leave a back stack count of one. After idling, a further call is accepted and the count becomes two. With the activity moved to stopped, a call does not throw and leaves the back stack unchanged. Bringing the activity back to resumed shows the requested fragment in the container and adds exactly one entry.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -16,7 +17,9 @@
 
 /**
  * The only activity: holds the screens as fragments in its container, starting with the home
- * screen, and keeps them on a back stack.
+ * screen, and keeps them on a back stack. A screen change asked for again before the first one
+ * has run happens only once, and one asked for after the state was saved waits until the activity
+ * resumes.
  */
 public class MainActivity extends FragmentActivity {
     /**
@@ -24,11 +27,25 @@
      */
     public static boolean isBackButtonDisabled = false;
 
+    /**
+     * Set from the moment a screen change is committed until the back stack reports it done, so
+     * that a second tap in that window does not push the same screen twice.
+     */
+    private boolean isChangingFragment = false;
+
+    /**
+     * A screen asked for while the activity's state was saved, shown once it resumes.
+     */
+    private Fragment deferredFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Every screen change goes on the back stack, so a back stack change marks its end.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> isChangingFragment = false);
 
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
@@ -38,11 +55,35 @@
         }
     }
 
+    /**
+     * Shows the given screen on top of the current one. A request made while another screen
+     * change is still pending is dropped, and one made after the state was saved waits until the
+     * activity resumes instead of failing.
+     */
     public void changeFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        if (isChangingFragment || deferredFragment != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            deferredFragment = fragment;
+            return;
+        }
+        isChangingFragment = true;
+        fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (deferredFragment != null) {
+            Fragment fragment = deferredFragment;
+            deferredFragment = null;
+            changeFragment(fragment);
+        }
     }
 
     @Override
